A virtual device's stored state is read back as a plain DeviceState whenever its JSON has no typeUri, or has one naming a class that cannot be loaded. Fields belonging to a more specific state are then lost, even when the caller knows which state class the device uses. Let such a caller say which class to use in those cases. Existing reads must give what they give today.

The state column holds JSON text, and getDeviceState turns it into an object by looking at typeUri. If that entry names a loadable class, the JSON is bound to it. If the entry is missing or empty, or Class.forName throws ClassNotFoundException, stateClazz is DeviceState.class. That is a safe choice when nothing else is known, but the binding then covers only the base fields. A caller may well know better, since the row also carries a device type and category, and today it has no way to pass that knowledge in.

The loss can also become permanent. The object returned is detached from the row, so changing a state means reading it, editing it and passing it to setDeviceState. If the read produced a base DeviceState, the text written back is probably made from that object alone, and the specific fields disappear from the column too.

I want an overload of getDeviceState that takes the class to use when typeUri settles nothing, with the existing no-argument getter delegating to it with DeviceState.class. A loadable typeUri still wins, because it is recorded with the data and is more reliable than the caller's expectation. Making the given class override it would bind one subclass's JSON to another. Deriving the class from deviceType inside the entity is the other route, but it would need a mapping from types to classes that this model has no reason to own. The parameter is bounded to DeviceState subclasses, while the return type stays DeviceState, since typeUri may select a different subclass from the one given. A caller therefore has to check the type before casting, and the Javadoc should say so.

Take the stored text {"on":true} and a subclass SwitchState with a boolean field on. The present getter returns a base DeviceState, and on is dropped, assuming the base class has no such field. Calling the overload with SwitchState.class returns a SwitchState with on set to true, while the no-argument call still returns the base object. If the text also has a typeUri naming a class that no longer exists, the outcome is the same in each case, because the catch branch uses the supplied class as well. When parsing yields null, both forms return null, so the fallback never produces an empty state.

DBUtils copies the state to a device object through the no-argument getter, so that signature and its results have to stay as they are. The comments on the state's type also need to mention the caller's class. Tests should pin down four cases for the overload: typeUri missing, typeUri unknown, typeUri loadable but different from the given class, and no stored state. The first two should also run through the no-argument getter and expect exactly DeviceState.

@@ -2,7 +2,8 @@
  * ORMLite maps each annotated field to a column, with id as the primary key and separate indexes
  * on deviceId and parentDeviceId. Most fields pass through their accessors unchanged, but the
  * state is stored as JSON text. setDeviceState serialises a DeviceState, and getDeviceState parses
- * it back, choosing the concrete class from a typeUri entry in that JSON.
+ * it back, choosing the concrete class from a typeUri entry in that JSON, or from a class given by
+ * the caller when that entry does not lead to one.
  */
 package com.midetec.db.android.model;
 
@@ -126,12 +127,23 @@
      * stored until it is passed to setDeviceState.
      */
     public DeviceState getDeviceState() {
+        return getDeviceState(DeviceState.class);
+    }
+
+    /**
+     * Reads the state like getDeviceState(), but binds the JSON to fallbackClass when typeUri is
+     * missing or names an unknown class, so a caller that knows the state type keeps its extra
+     * fields.
+     * A typeUri that can be loaded still wins, so the result is not always a fallbackClass; check
+     * its type before casting.
+     */
+    public DeviceState getDeviceState(Class<? extends DeviceState> fallbackClass) {
         JsonObject jsonObject = JsonUtils.parseJsonObject(deviceState);
         // A null parse result gives null, not an empty DeviceState.
         if (jsonObject == null) {
             return null;
         }
-        Class stateClazz = DeviceState.class;
+        Class stateClazz = fallbackClass;
         // typeUri is read as a fully qualified class name, so the JSON can be bound to that
         // subclass and keep its extra fields.
         String stateType = Utils.getAsString(jsonObject, "typeUri");
@@ -139,9 +151,9 @@
             try {
                 stateClazz = Class.forName(stateType);
             } catch (ClassNotFoundException e) {
-                // An unknown class name falls back to the base DeviceState, so only its fields are
+                // An unknown class name falls back to the caller's class, so only its fields are
                 // read instead of the call failing.
-                stateClazz = DeviceState.class;
+                stateClazz = fallbackClass;
             }
         }
         // If typeUri names a class that is not a DeviceState, this cast throws ClassCastException.
@@ -150,7 +162,8 @@
 
     /**
      * The getter restores the subclass only if the JSON from Utils.toJSON includes typeUri;
-     * otherwise it yields a base DeviceState.
+     * otherwise it yields a base DeviceState, unless the caller gives it a more specific
+     * fallback class.
      */
     public void setDeviceState(DeviceState deviceState) {
         this.deviceState = Utils.toJSON(deviceState);
